The menu tests check that ticking an allergen in the filter greys the items that contain it and stops them from opening. Nothing checks the reverse. If a user unticks that allergen and closes the filter, the greyed items should look normal again and open again. If an item stayed grey, kept its faded image, or stayed unclickable after the tick was cleared, every test would still pass.

I want a case that ticks Milk, waits for Cheese Burger to grey, reopens the filter, and checks the tick is still there. It should then clear the tick, close the filter, and confirm Cheese Burger is fully restored. Opening the filter and waiting for the greying to finish should each be written once, so the two filter cases cannot drift apart.

The filter case today opens the items for Burgers and clicks `optionbtn`. It checks the button now reads "Close" and waits for `filterListView` to lay out its 14 rows. It clicks row 5 (Milk) and clicks `optionbtn` again to close the filter and apply the tick. It then waits until Cheese Burger's text colour is `Color.GRAY` and no live thread is a `FoodComparator`. The final checks are that:
- Cheese Burger's image alpha is 50;
- Classic Burger's text is not grey;
- clicking Cheese Burger returns false;
- clicking Classic Burger returns true.

That pins down one direction only. For Cheese Burger with Milk ticked, the expected state is: colour GRAY, alpha 50, `performClick()` false.

The filter is a toggle, though. A user who ticks Milk by mistake and then unticks it expects Cheese Burger back as it was. Nothing in the class drives that path. The greying code might only ever add the grey state and never remove it. Reopening the filter might lose the ticks, so the user cannot see what is applied. In either case every present assertion still passes. That is the gap I want to close with a new test.

The new case begins exactly like the existing filter case: open Burgers, tick Milk, close the filter, and wait for Cheese Burger to go grey with the comparator work finished. Only then does it exercise the new behaviour. First it reopens the filter and asserts that row 5 is still checked. The third test already shows ticks surviving a pause and resume while the filter is open. Surviving a plain close and reopen is the same promise in its simplest form, and the user relies on it to see what is applied.

Next it clicks row 5 and asserts the box is now unchecked, so the click really toggled it. It then closes the filter and waits for the items screen to refill with Classic Burger first. After that it waits until Cheese Burger's colour is no longer GRAY and the comparator threads are gone. With Milk unticked, Cheese Burger should end in the opposite state: colour not GRAY, alpha not 50, `performClick()` true.

On colour, I also compare Cheese Burger's restored text colour with Classic Burger's. That is stronger than "not grey": it catches a restore to some third colour. For the alpha I assert only that it is not 50. I do not assert an exact value such as 255. I cannot be sure whether restoring resets the alpha to opaque or reloads the drawable, so I pin only the grey marker that the existing test already uses.

The last step clicks Cheese Burger and expects `performClick()` to return true. That means a click listener is set again, the exact opposite of the greyed case's false. As in the existing filter test, this starts loading the details. The `@After` method already hides any wait dialog that is left, so this needs no extra cleanup.

Two pieces of the existing filter test would now be written twice, so I pull each into a helper next to `tab()`.

The first helper opens the filter. It clicks `optionbtn`, asserts the label reads "Close", looks up `filterListView`, waits for 14 children and returns the list. The existing filter test keeps its label assertion by calling this helper, so no check is lost. The new test gets the same assertion on both of its opens.

I deliberately leave the third test's open, close, open sequence as it is. Its third click should leave the filter open, and the helper's "Close" assertion would probably hold there too. But that test pins something else, and asserting the label after a reopen is not what it sets out to check.

The second helper answers whether the greying work is over. It does this by checking that no thread in `Thread.getAllStackTraces()` is an instance of `FoodComparator`. The existing wait becomes the grey-colour check plus this helper, which is the same condition as before, now with a name.

The new case needs the helper twice. Once after ticking, so the reopen does not race a comparator still greying. And once after unticking, because "not grey" is also true of the brief moment before any comparator has touched the row. Waiting for the threads to finish means the colour, alpha and click checks read the settled state rather than a transient one.

Edge cases are mostly about reading fresh views. After the filter closes, the items screen may rebuild its rows. So I take Cheese Burger's `TextView` again from `cell()` after `waitForFirst`, rather than reusing the reference taken before the filter opened. The same goes for the second open: I use the list the helper returns rather than the first list, since the filter's views may have been rebuilt between opens. The row indices follow the existing tests: row 5 of the filter is Milk, and cell (0, `TextItem2`) is Cheese Burger.

The new test goes right after the existing filter test, so the two filter cases sit together. The missing-allergen test therefore becomes the fourth. The file header currently says that the third test resets `StubServer` in a finally block, so that line changes to say the fourth. The header and the class Javadoc both say the class drives "the allergen filter"; I extend both to say the filter is both ticked and cleared.

Nothing in production code changes, and no existing assertion is weakened. The greyed-state checks, the Milk label check and the third test's survival check all remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MenuActivity through the category list, one category's items, an item's detail tabs, back
- * navigation, and the allergen filter. Rows are read by position from the first child of
- * scrollView1: child 0 is the title, and each later child holds two cells, Item1 and Item2. The
- * tall h1200dp qualifier gives the lists room to lay out every row, which tab() relies on. The
- * @After hides any wait dialog left behind, and the third test resets StubServer in a finally
- * block because it removes a field from the data.
+ * navigation, and the allergen filter, both ticking an allergen and clearing the tick again. Rows
+ * are read by position from the first child of scrollView1: child 0 is the title, and each later
+ * child holds two cells, Item1 and Item2. The tall h1200dp qualifier gives the lists room to lay
+ * out every row, which tab() and openFilter() rely on. The @After hides any wait dialog left
+ * behind, and the fourth test resets StubServer in a finally block because it removes a field
+ * from the data.
  */
 package com.rennobex.mc.food_menu;
 
@@ -40,7 +41,7 @@
 
 /**
  * The food menu job against the stand-in server: categories, items, an item's three tabs, back,
- * and the allergen filter.
+ * and the allergen filter, ticked and then cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -91,6 +92,21 @@
 		// count equals the adapter count means every row can be read by index.
 		Jobs.waitFor(() -> l.getChildCount() == l.getAdapter().getCount());
 		return l;
+	}
+
+	/** Opens the filter from the items screen and waits until all 14 allergen rows are laid out. */
+	private static ListView openFilter(MenuActivity a) throws Exception {
+		a.findViewById(R.id.optionbtn).performClick();
+		// Opening the filter relabels the button "Close".
+		assertEquals("Close", ((TextView) a.findViewById(R.id.optionbtn)).getText().toString());
+		ListView f = (ListView) a.findViewById(R.id.filterListView);
+		Jobs.waitFor(() -> f.getChildCount() == 14);
+		return f;
+	}
+
+	/** True once no live thread is a FoodComparator, so the greying work is over. */
+	private static boolean greyingDone() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FoodComparator);
 	}
 
 	@Test
@@ -158,12 +174,8 @@
 		cell(a, 0, R.id.ImageItem1).performClick();
 		waitForFirst(a, "Classic Burger");
 
-		a.findViewById(R.id.optionbtn).performClick();
-		// Opening the filter relabels the button "Close", and clicking it again closes the filter
-		// and applies the ticks.
-		assertEquals("Close", ((TextView) a.findViewById(R.id.optionbtn)).getText().toString());
-		ListView f = (ListView) a.findViewById(R.id.filterListView);
-		Jobs.waitFor(() -> f.getChildCount() == 14);
+		// Clicking the button again closes the filter and applies the ticks.
+		ListView f = openFilter(a);
 		// Row 5 is the CheckBox itself, labelled Milk.
 		assertEquals("Milk", ((CheckBox) f.getChildAt(5)).getText().toString());
 		f.getChildAt(5).performClick();
@@ -171,16 +183,46 @@
 
 		waitForFirst(a, "Classic Burger");
 		TextView cheese = (TextView) cell(a, 0, R.id.TextItem2);
-		// The wait also requires that no live thread is a FoodComparator, so the greying work is
-		// over before colour, alpha and clicks are read.
-		Jobs.waitFor(() -> cheese.getCurrentTextColor() == Color.GRAY && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof FoodComparator));
+		// The wait also requires that the greying work is over before colour, alpha and clicks are
+		// read.
+		Jobs.waitFor(() -> cheese.getCurrentTextColor() == Color.GRAY && greyingDone());
 		assertEquals(50, ((ImageView) cell(a, 0, R.id.ImageItem2)).getDrawable().getAlpha());
 		assertNotEquals(Color.GRAY, ((TextView) cell(a, 0, R.id.TextItem1)).getCurrentTextColor());
 		// performClick returns false when no click listener is set, so the greyed Cheese Burger no
 		// longer opens while Classic Burger still does.
 		assertFalse(cell(a, 0, R.id.ImageItem2).performClick());
 		assertTrue(cell(a, 0, R.id.ImageItem1).performClick());
+	}
+
+	/** Clearing the only ticked allergen and closing the filter restores the items it greyed. */
+	@Test
+	public void clearingTheTickRestoresTheGreyedItems() throws Exception {
+		MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		waitForFirst(a, "Burgers");
+		cell(a, 0, R.id.ImageItem1).performClick();
+		waitForFirst(a, "Classic Burger");
+
+		openFilter(a).getChildAt(5).performClick();
+		a.findViewById(R.id.optionbtn).performClick();
+		waitForFirst(a, "Classic Burger");
+		TextView grey = (TextView) cell(a, 0, R.id.TextItem2);
+		Jobs.waitFor(() -> grey.getCurrentTextColor() == Color.GRAY && greyingDone());
+
+		// Reopening the filter still shows Milk ticked; clicking it again clears the tick.
+		ListView f = openFilter(a);
+		assertTrue(((CheckBox) f.getChildAt(5)).isChecked());
+		f.getChildAt(5).performClick();
+		assertFalse(((CheckBox) f.getChildAt(5)).isChecked());
+		a.findViewById(R.id.optionbtn).performClick();
+
+		// The rows are read again because closing the filter may rebuild them.
+		waitForFirst(a, "Classic Burger");
+		TextView cheese = (TextView) cell(a, 0, R.id.TextItem2);
+		Jobs.waitFor(() -> cheese.getCurrentTextColor() != Color.GRAY && greyingDone());
+		assertEquals(((TextView) cell(a, 0, R.id.TextItem1)).getCurrentTextColor(), cheese.getCurrentTextColor());
+		assertNotEquals(50, ((ImageView) cell(a, 0, R.id.ImageItem2)).getDrawable().getAlpha());
+		// Cheese Burger has a click listener again, so it opens once more.
+		assertTrue(cell(a, 0, R.id.ImageItem2).performClick());
 	}
 
 	/**
